The user list rows always show the delete view, so every screen that reuses this adapter offers deletion, even where removing a user makes no sense. Callers need a way to hide the delete control on all rows, with it still shown by default.

Each row's holder finds `deleteView` and attaches the holder as its click listener, so a tap on it reaches `listener.onItemClick` with that view. Nothing in `getView` ever changes the view's visibility, so it looks exactly as the layout inflates it. The one place that uses the adapter today wants the delete action, but a read-only list cannot turn it off. Its only choice would be a listener that ignores taps on the delete view, and the button would still be on screen.

I'll add a `deleteEnabled` field that defaults to true, plus a public setter and getter. In `getView` I set the visibility from that field on every bind, to `View.VISIBLE` or `View.GONE`. The call sits outside the `if (user != null)` block, because rows are recycled. If it were set only while binding a user, a recycled row could keep the state it had before. I could instead hide the view once in the holder constructor. But recycled rows would then never pick up a later change, and the holder would need the flag at inflate time. Reapplying it on bind costs almost nothing and stays correct. `GONE` rather than `INVISIBLE` stops a hidden control from taking space, and a hidden control takes no clicks, so in practice the listener only hears taps on the front area.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new visibility. It does this only when the value really changes, which avoids needless rebinds when the setter is called again with the same value. Existing callers call neither method, so `deleteEnabled` stays true and their rows behave as now. The delete view is forced to `VISIBLE` on bind, which matches what the layout probably declares. That still has to be checked against `item_user_action`. No new import is needed, since `View` is already imported.

For example, with three users and no call to the setter, each row still shows its delete view, and a tap on row 1's delete view reports position 1 as before. After `setDeleteEnabled(false)`, the list rebinds, all three delete views become `GONE`, and only front-area taps reach the listener. A test should check the default visibility, the hidden state after the setter, and that a recycled row follows the current setting.

@@ -26,6 +26,7 @@
     private ItemClickListener listener;
     private Context context;
     private List<Object> items;
+    private boolean deleteEnabled = true;
 
     public UserActionAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -70,7 +71,24 @@
             h.nameView.setText(user.getNickname());
             h.descView.setText(user.getDescription());
         }
+        // Rows are recycled, so the delete view's visibility is reapplied on every bind.
+        h.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. It is shown by default; when hidden, the
+     * listener only receives taps on the front area.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
